Closing a shift and logging out are both cancelled when the main screen's view is destroyed, for instance on rotation. The server may already have acted, yet the courier is never told, is not sent to the order list or the splash screen, and the work due after logout may never run.

Both requests should finish regardless of the view, until the presenter itself is destroyed. An outcome arriving with no view should reach the next one, and a running logout should show its progress there. Asking again while the same request runs should do nothing. Fetching the docs link stays tied to the view.

I start from what happens when the view goes away. onDestroyView sets view to null and then clears the one CompositeDisposable, and closeShift, logout, openDocs and the connection state subscription all put their disposables in it. So losing the view does two separate things to a running request: it cancels it, and it removes the object that would have received its result. For a stream that only feeds the screen this is right. For a request that changes something on the server it is not.

Logout shows the damage best. TaskDispatcher is attached with doOnComplete, upstream of the scheduler switch, so it only runs if the completion signal gets that far. If the view is destroyed while the call is in flight, the chain is disposed and that signal never arrives. The server may well have ended the session, while the work in TaskDispatcher, which is probably the local side of logging out, is skipped. navigateToSplash is not called either, so the next view comes up as though nobody had asked to log out.

closeShift has the same shape. A courier asks to close the shift and rotates the device before the reply. The change may be applied on the server, but onShiftStarted is never called, no toast appears, and the new screen says nothing about it. The natural reaction is to ask again, which sends a second request for a shift that may already be closed.

Simply not clearing the disposables in onDestroyView would be too little. The request would then complete, but its callbacks go through view?. and would fall into the null. The existing comment on the view field says as much: late results are silently dropped. It would also keep the connection state subscription alive, and since refreshState adds a new one on every call, those would pile up across views. So I need to separate the two lifetimes and also remember an outcome that has nowhere to go.

For the lifetimes I use two composites. viewDisposables takes over the present role and is still cleared in onDestroyView; it holds the connection state subscriptions and the docs fetch. requestDisposables holds closeShift and logout and is cleared in onDestroy, which is an empty method today and is the obvious end of the presenter. I use clear and not dispose there, so the presenter would stay usable if a host ever attached a view again afterwards. That the host calls onDestroy only when the screen is really gone is something I infer from the name, and it should be checked. If it were called on rotation too, the result would be today's cancellation, nothing worse. If it were never called, these one-shot calls would still end by themselves.

I leave openDocs on the view side on purpose. Opening a browser some time after the courier has left the screen would be a surprise, and nothing on the server depends on the fetch finishing. Cancelling it with the view is the better behaviour.

For the outcomes I prefer a small sealed type over a queue of lambdas. There are three cases: the shift was closed, closing it failed, and the logout succeeded. Having them as values matters because the presenter has to ask whether a logout is among the waiting ones, which it cannot ask of a lambda. The failure case keeps the Throwable, and the error handler turns it into a message only at the moment of display, so the toast is built just as it is now. A failed logout is not in the type, because ErrorLogger::log is still its only handler and that needs no view.

One function, deliver, decides what to do with an outcome. With a view present it does what the callbacks do today: onShiftStarted, showToast with the handled error, or navigateToSplash. With no view it puts the outcome in a list. attachView replays that list at its end, after the state has been applied. The replay copies the list and empties it before delivering, so if opening a screen tears the view down at once, whatever is left is queued again instead of being lost or delivered twice.

A waiting logout needs different treatment in attachView. The comment there says that with no saved state and permission granted, ENABLED is assumed and tracking starts, and that a saved state is otherwise reapplied. Starting tracking for a courier who has just logged out would be wrong, even for a moment. So attachView checks for that case right after storing the view, drops the other waiting outcomes, goes to the splash screen and returns. A toast about a shift that failed to close means nothing once the session is over. This relies on the view being able to navigate during attachView, which is likely, as it already takes tint and toast calls there, but it is worth confirming on a device.

Letting requests outlive the view opens a new hole. The next view could start a second logout while the first is still running, which could not happen before because the first was cancelled. I therefore keep a flag per request, set in doOnSubscribe and reset in doFinally, and return early while it is set. doFinally also runs on disposal, so clearing requestDisposables in onDestroy resets the flags as well. This has one effect within a single view: two quick calls to closeShift send two requests today and will send one. That is what I want, since the second asks for nothing new.

The logout flag also drives the progress indicator. Today doOnSubscribe shows it on the view that started the request, so a new view attached midway would look idle. With the flag, attachView can show the indicator again, and doFinally hides it on whichever view is current when the call ends. The order on success stays as it is: navigateToSplash comes first and the indicator is hidden afterwards. I do not add an indicator for closing a shift, as it has none now.

As a first example, logout is called, onDestroyView follows before the reply, the server then completes, and a new view attaches. Under the present lines the chain is disposed, TaskDispatcher is not run, and the new view gets no navigateToSplash call. Under the new lines the chain completes, TaskDispatcher runs, LoggedOut waits in pendingOutcomes, and the new view receives exactly one navigateToSplash and no startTracking. If the new view attaches before the server answers, it gets setProgressVisible(true), then navigateToSplash, then setProgressVisible(false).

As a second example, closeShift fails after the view is gone. At present nothing is shown, ever. With the change, the next view gets one showToast with the result of handleError for that same error, and a view attached after that gets none, because the list is already empty. On success the next view gets one openSessionScreen call through onShiftStarted. If the courier stays away for a while, that screen opens late, which I accept: it is still the true result of what they asked for.

Threads need no extra care as long as calls come in on the main thread, which is probably the case for view callbacks. Results are delivered on mainScheduler, so the flags, the list and the view reference are touched from one thread. Tests should use a scheduler they can advance by hand and pin down both examples, the failed logout that leaves no waiting outcome and no indicator, a second closeShift during the first making one API call, onDestroy dropping both running requests and waiting outcomes, and openDocs still being cancelled by onDestroyView.

@@ -2,9 +2,11 @@
  * Holds the main screen's logic. It keeps the last ConnectionState and turns it into view calls:
  * icon tint, close-session enabling, and starting or stopping tracking. It also runs the network
  * calls that close the shift, log out and fetch the docs URL, subscribing on ioScheduler and
- * delivering on mainScheduler. All subscriptions share one CompositeDisposable, which is cleared
- * together with the view reference in onDestroyView. The state outlives the view, so a new view
- * gets the saved state applied when it attaches.
+ * delivering on mainScheduler. Subscriptions that only feed the screen are cleared together with
+ * the view reference in onDestroyView. Closing the shift and logging out change things on the
+ * server, so they keep running without a view and are cleared in onDestroy. An outcome that finds
+ * no view waits for the next one. The state outlives the view too, so a new view gets the saved
+ * state applied when it attaches.
  */
 package app.main
 
@@ -38,21 +40,43 @@
     ) : MainPresenter {
 
     /**
-     * Null between onDestroyView and the next attachView, so late results are silently dropped.
+     * Null between onDestroyView and the next attachView. Outcomes of closeShift and logout that
+     * arrive in between are kept in pendingOutcomes.
      */
     private var view: MainView? = null
     /**
      * Null until the first state is applied. It is kept across view detach.
      */
     private var state: ConnectionState? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Work that is only of use to the current view. Cleared in onDestroyView.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * Requests that must finish even if the view goes away. Cleared in onDestroy.
+     */
+    private val requestDisposables = CompositeDisposable()
+    /**
+     * Outcomes that arrived while there was no view, oldest first.
+     */
+    private val pendingOutcomes = mutableListOf<RequestOutcome>()
+    private var shiftClosing = false
+    private var logoutRunning = false
 
     /**
      * With no saved state and location permission granted, ENABLED is assumed, which tints the
      * icon green and starts tracking. Otherwise the saved state is reapplied to the new view.
+     *
+     * If a logout finished while there was no view, the new view only goes to the splash screen:
+     * no state is applied, so tracking is not started for a session that is over.
      */
     override fun attachView(view: MainView) {
         this.view = view
+        if (pendingOutcomes.contains(RequestOutcome.LoggedOut)) {
+            pendingOutcomes.clear()
+            view.navigateToSplash()
+            return
+        }
         this.view?.setCloseSessionEnabled(locationGate.hasLocationPermission())
         if (state == null) {
             val hasLocationPermission = locationGate.hasLocationPermission()
@@ -67,13 +91,23 @@
         if (runtimeBehavior.isEnabled(DebugFlag.TEST)) {
             view.showErrorToast("UNLEASH")
         }
+        if (logoutRunning) {
+            view.setProgressVisible(true)
+        }
+        deliverPendingOutcomes()
     }
 
     override fun onFirstAttach() {}
 
     override fun detachView() {}
 
-    override fun onDestroy() {}
+    /**
+     * No further view is expected, so running requests are cancelled and waiting outcomes dropped.
+     */
+    override fun onDestroy() {
+        requestDisposables.clear()
+        pendingOutcomes.clear()
+    }
 
     override fun onStopSessionRequested() {
         view?.showStopSessionDialog()
@@ -87,9 +121,12 @@
         view?.showHistoryScreen()
     }
 
+    /**
+     * Leaves closeShift and logout running. Their outcomes are delivered by the next attachView.
+     */
     override fun onDestroyView() {
         view = null
-        disposables.clear()
+        viewDisposables.clear()
     }
 
     override fun refreshState() {
@@ -97,39 +134,48 @@
         state?.let(::applyState)
         // Each call adds another subscription to connectionStates, and all of them are dropped in
         // onDestroyView. States are applied on the main thread, whatever thread emits them.
-        disposables += stateProvider.connectionStates.observeOn(mainScheduler).subscribe(
+        viewDisposables += stateProvider.connectionStates.observeOn(mainScheduler).subscribe(
             { applyState(it) },
             { view?.showToast(errorHandler.handleError(it)) })
     }
 
     /**
      * On success, onShiftStarted opens the order list screen. Errors become a toast with the error
-     * handler's message.
+     * handler's message. The request survives onDestroyView, and its outcome then waits for the
+     * next view. A call made while the shift is already being closed is ignored.
      */
     override fun closeShift() {
+        if (shiftClosing) return
         val status = ShiftStatus.SHIFT_CLOSED
-        disposables += shiftRepository.api.changeWorkShift(status.status)
+        requestDisposables += shiftRepository.api.changeWorkShift(status.status)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ onShiftStarted() }, { view?.showToast(errorHandler.handleError(it)) })
-    }
-
-    /**
-     * TaskDispatcher runs on completion, upstream of the scheduler switch. The progress indicator
-     * is shown on subscribe and hidden by doFinally on success or failure. Failures are only
-     * logged and not shown.
+            .doOnSubscribe { shiftClosing = true }
+            .doFinally { shiftClosing = false }
+            .subscribe(
+                { deliver(RequestOutcome.ShiftClosed) },
+                { deliver(RequestOutcome.ShiftCloseFailed(it)) })
+    }
+
+    /**
+     * TaskDispatcher runs on completion, upstream of the scheduler switch. The request survives
+     * onDestroyView, so TaskDispatcher also runs when the view is gone by then. The progress
+     * indicator is shown on subscribe, shown again on a view that attaches meanwhile, and hidden
+     * by doFinally on success or failure. Failures are only logged and not shown. A call made
+     * while a logout is already running is ignored.
      */
     override fun logout() {
-        disposables.add(
+        if (logoutRunning) return
+        requestDisposables.add(
             shiftRepository.api.logout()
                 .doOnComplete(TaskDispatcher(shiftRepository))
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .doOnSubscribe { view?.setProgressVisible(true) }
-                .doFinally { view?.setProgressVisible(false) }
+                .doOnSubscribe { updateLogoutProgress(true) }
+                .doFinally { updateLogoutProgress(false) }
                 .subscribe(
                     {
-                        view?.navigateToSplash()
+                        deliver(RequestOutcome.LoggedOut)
                     },
                     ErrorLogger::log
                 )
@@ -169,10 +215,10 @@
 
     /**
      * The mapped value is cast to String and opened through the view's ACTION_VIEW intent. Errors
-     * become a toast.
+     * become a toast. The fetch is cancelled with the view, as a late browser would only surprise.
      */
     override fun openDocs() {
-        disposables.add(
+        viewDisposables.add(
             shiftRepository
                 .fetchUserContext()
                 .map(PhoneResponseMapper.docsUrlMapper)
@@ -211,4 +257,47 @@
     override fun refreshShiftScreen() {
         view?.refreshShiftController()
     }
+
+    private fun updateLogoutProgress(running: Boolean) {
+        logoutRunning = running
+        view?.setProgressVisible(running)
+    }
+
+    /**
+     * Shows the outcome on the current view, or keeps it for the next one when there is none.
+     */
+    private fun deliver(outcome: RequestOutcome) {
+        val target = view
+        if (target == null) {
+            pendingOutcomes.add(outcome)
+            return
+        }
+        when (outcome) {
+            RequestOutcome.ShiftClosed -> onShiftStarted()
+            is RequestOutcome.ShiftCloseFailed -> {
+                target.showToast(errorHandler.handleError(outcome.error))
+            }
+            RequestOutcome.LoggedOut -> target.navigateToSplash()
+        }
+    }
+
+    /**
+     * The list is emptied before delivery. If an outcome makes the view go away at once, deliver
+     * puts the remaining ones back for the next view.
+     */
+    private fun deliverPendingOutcomes() {
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliver(it) }
+    }
+
+    /**
+     * What a request that outlives the view has to tell the user. A failed logout is only logged,
+     * so it has no entry here.
+     */
+    private sealed class RequestOutcome {
+        object ShiftClosed : RequestOutcome()
+        class ShiftCloseFailed(val error: Throwable) : RequestOutcome()
+        object LoggedOut : RequestOutcome()
+    }
 }
